In the admin sample request screen, every row looks the same, whether the admin has allotted the full requested quantity, part of it, or nothing at all. To find the products still waiting for stock, the admin has to compare the two numbers row by row. Rows whose allotted quantity is below the requested quantity should stand out in a warning colour. The screen should be able to switch this marking off, choose the colour, and ask how many products are still short so it can show that count.

Today the adapter binds three texts per row. The product name goes into `product_name` and the requested quantity into `quantity`. The allotted quantity goes into `alotted`, and it is displayed as "0" when `getAllotted()` returns the string "null". No other presentation depends on the values. A request for 10 with 4 allotted renders exactly like a request for 10 with 10 allotted. That is the gap the admin feels when scanning a long list.

The need rests entirely on data the adapter already has. `product.getRequested()` and `product.getAllotted()` are both strings available at bind time. So the natural place to decide "this row is short" is in `onBindViewHolder`, right after the allotted text is set. It does not belong in the fragment that builds `requestList`. The fragment constructs the adapter with `getActivity()` and the list, and it should keep doing exactly that. It should get the marking without extra wiring.

I mark the allotted TextView only, not the whole row. That keeps the change inside the views the holder already finds, and it points the eye at the number that is lacking. I considered changing the row background. That would depend on what the `sample_row` layout already uses for its background, which I would rather not disturb. Text colour is safer.

Recycling is the main trap. A RecyclerView reuses holders, so a view that once showed a short product in red will later be bound to a fully allotted product. If I only ever call `setTextColor(shortfallColor)`, the red sticks. I therefore capture the TextView's own `ColorStateList` in the holder constructor, as `defaultAllottedColors`, before any bind touches it. Each bind then sets either the warning colour or that saved list. Capturing it per holder, rather than hard-coding a colour, respects whatever the layout and theme define, including state colours.

Parsing needs care because both values are free-form strings. `getRequested()` may be null; `setText` accepts that today, so I must not assume otherwise. I read quantities with `Double.parseDouble` on the trimmed text, so "10", " 10 " and "2.5" all work. A missing, unparseable or negative value becomes -1, which means "unknown". An unknown requested or allotted quantity never produces a mark, because guessing would flag rows wrongly. The one exception is the existing convention: an allotted value of exactly "null" is shown as 0. It must also count as 0, otherwise the most obviously short rows, with nothing allotted, would stay unmarked. I check that with `"null".equals(...)`, which is also safe if the value is actually null.

Two examples under the new code. With requested "10" and allotted "4", the row shows 10 and 4 as before. Since 4 is less than 10, the allotted text turns red. With requested "5" and allotted "null", the row shows 0 as before, and 0 is less than 5, so it turns red too. With requested "5" and allotted "5", or with requested "abc", the text keeps its default colours. Under the present code all four rows look identical.

The screen needs some control. `setShortfallHighlight(boolean)` switches the marking off and on. `setShortfallColor(int)` lets it use a colour that fits its theme instead of `Color.RED`. Both call `notifyDataSetChanged()` so rows already on screen are rebound at once. Without that, the change would only show as rows scroll in. The marking is on by default, because the task is to make short rows stand out without the caller doing anything. `getShortfallCount()` walks `products` with the same `isShortfall` test, so the count the screen shows always agrees with the rows it marks. Because `products` is held by reference, the count reflects the list's current contents.

The rest of `onBindViewHolder` stays as it is. The `allot_value` assignments, the `listArray` handling, the log call and the `addSampleAdminRequest` write are untouched, so the stored copy in `admin_products` is exactly what it was. The shortfall test reads `product` directly, not `allot_value`. That matters, because both branches of the existing if set `allot_value` to "0", so using it would wrongly mark nearly every row. I keep the colouring block after the if/else so it sees the same product and holder. It does not interfere with the text already set.

Other places need small matching changes. The imports gain `android.graphics.Color` for the default warning colour and `android.content.res.ColorStateList` for the saved default colours. The two new fields sit with the other package-private fields near the top, in the file's style. The header comment gains a sentence about the warning colour, so it still describes what a bind does.

Edge cases I have thought through. A quantity of "0" requested with "0" allotted is not short, since 0 is not less than 0. A fractional allotment below the request, like "2.5" of "3", is short. An empty string fails to parse and is treated as unknown. If the list is empty, `getShortfallCount` returns 0. Turning the marking off restores the default colours on every visible row through the rebind, because the else branch applies `defaultAllottedColors`.

A test should pin down `isShortfall` across these cases. It should return true for ("10", "4") and ("5", "null"), and false for ("5", "5"), ("abc", "1"), (null, "1") and ("3", "x"). `getShortfallCount` should agree with it over a mixed list. On the view side, an instrumented test should bind a short product and then a full one into the same holder. It should then check that the allotted TextView's colours equal the saved defaults, which guards the recycling behaviour.

@@ -3,11 +3,14 @@
  * requested quantity and allotted quantity. Every bind also writes a copy of that row into the
  * local admin_products table through DatabaseHandler. The list passed in is held by reference, so
  * its current size drives getItemCount. allot_value is a per-adapter field that each bind
- * overwrites and then reads when building the stored copy.
+ * overwrites and then reads when building the stored copy. The allotted quantity is drawn in a
+ * warning colour when it is below the requested quantity, unless that marking is switched off.
  */
 package marketing.cyberconsorts.com.marketing;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -28,6 +31,9 @@
     List<SampleListModel> listArray;
     DatabaseHandler db;
     boolean list_avl;
+    // Rows whose allotted quantity falls short of the requested quantity are drawn in this colour
+    boolean highlightShortfall = true;
+    int shortfallColor = Color.RED;
     /**
      * The FragmentActivity is kept as a plain Context for DatabaseHandler.
      */
@@ -41,12 +47,14 @@
         public TextView product_name;
         public TextView quantity;
         public TextView alotted;
+        public ColorStateList defaultAllottedColors;
 
         public MyViewHolder(View view) {
             super(view);
             product_name = (TextView) view.findViewById(R.id.name);
             quantity = (TextView) view.findViewById(R.id.quantity);
             alotted = (TextView) view.findViewById(R.id.allotted);
+            defaultAllottedColors = alotted.getTextColors();
         }
     }
     @Override
@@ -72,6 +80,16 @@
         {
             holder.alotted.setText(product.getAllotted());
             allot_value = "0";
+        }
+        // Mark a row whose allotted quantity is below the requested quantity; recycled views get
+        // their original colours back so the mark does not carry over to another product.
+        if(highlightShortfall && isShortfall(product))
+        {
+            holder.alotted.setTextColor(shortfallColor);
+        }
+        else
+        {
+            holder.alotted.setTextColor(holder.defaultAllottedColors);
         }
         // Cleared on every bind, so listArray only ever holds the row being bound and the loop
         // below runs once.
@@ -102,6 +120,58 @@
     }
 
     /**
+     * Turns the shortfall colouring on or off; the list is redrawn so the change shows at once.
+     */
+    public void setShortfallHighlight(boolean enabled) {
+        highlightShortfall = enabled;
+        notifyDataSetChanged();
+    }
+
+    public void setShortfallColor(int color) {
+        shortfallColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of products whose allotted quantity is below the requested quantity.
+     */
+    public int getShortfallCount() {
+        int count = 0;
+        for (SampleListModel product : products) {
+            if (isShortfall(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    boolean isShortfall(SampleListModel product) {
+        double requested = parseQuantity(product.getRequested());
+        String allottedText = product.getAllotted();
+        // A JSON null allotted quantity is shown as 0, so it counts as nothing allotted
+        double allotted = "null".equals(allottedText) ? 0 : parseQuantity(allottedText);
+        if (requested < 0 || allotted < 0) {
+            return false;
+        }
+        return allotted < requested;
+    }
+
+    /**
+     * Reads a quantity string, returning -1 when it is missing, negative or not a number.
+     */
+    private double parseQuantity(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double quantity = Double.parseDouble(value.trim());
+            return quantity < 0 ? -1 : quantity;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Declared after the methods but initialised with the instance; onBindViewHolder sets it
      * before each use.
      */
